The detail screen tests pack unrelated behaviour into two long cases: favourite with visited, and brewery details with opening hours, web, phone and email. The first failure hides every later check. They also never verify the starting state, so a mark or an open hours list that was already there can pass for the result of a tap.

Give each behaviour its own case, and confirm that favourite and visited start unset and don't affect each other. Check that the hours are closed before the header is tapped, and that each contact tap starts exactly one activity. Keep every existing check.

The favourite and visited case taps `actionLike`, waits for Room, checks the server's favourite list, then taps `visitedCheckBox` and repeats the pattern for visited. The overview case compares texts, opens the hours and then goes through the web, phone and email contacts. JUnit stops a test at its first failed assertion, so a broken like button says nothing about visited, and a wrong opening time leaves all three contacts unchecked.

The second weakness is that the cases only look at the state after a tap. `waitFor { stored(2).isVisited == true }` is satisfied by any stored true value, whoever wrote it. The hours check is similar: the test taps `headerView` and expects `hoursContainer` to be `View.VISIBLE`, but it never establishes that the container was not visible before. If the list were open from the start and the tap did nothing, that assertion would still hold.

Take a like handler that mistakenly sets both marks. Under the present lines the favourite checks pass, because `isFavorite` is true and "2" is in the favourite list. After that `isVisited` is already true, so the wait for visited can succeed on a value the checkbox never wrote, and the case can pass. With the new lines, the favourite case expects `favourite = true, visited = false` after its tap, so it fails on the assertion labelled "visited in Room", where false is expected and true is found.

I want one method that states both marks at once, in Room and on the server, so `assertMarks` takes the two expected booleans and makes four labelled comparisons. The labels matter because a bare boolean mismatch would not say which of the four places is wrong. Comparing with `== true` keeps the reading of `isFavorite` and `isVisited` that the tests already use, so anything other than true counts as unset.

Both marking cases need the same start: logged in, brewery 2 open, nothing marked. I turn the opening of the present test into `openUnmarked`, which keeps its login and `openDetail(2)` steps, asserts that both marks are unset and returns the activity. The alternative is to repeat the login and the starting checks in each case, but then one copy could easily lose its starting check. The unset state relies on the test server and Room starting fresh for each test. `AppTest` probably sees to that, but it still has to be checked, because a server shared between tests could already hold brewery 2 in one of its lists.

The order of the wait and the server check stays as it is. Each case waits until Room shows its own mark and only then reads the server lists, as the present code does. The visited case also keeps its dialog assertion, which becomes more precise: no like tap comes before it any more, so a dialog raised by liking can no longer satisfy it.

Splitting the contacts needs care, because the present chain checks something implicitly. `nextStartedActivity` takes the next started intent off a queue, so the phone assertion also proves that the web tap started only one activity. If the web tap started the page twice, the phone comparison today would receive the second web intent and fail, wrongly pointing at the phone row. If I only cut the test into pieces, that guarantee would disappear.

So each contact case ends its use of the queue with `assertNull(shadowOf(a).nextStartedActivity)`. A double start from the web tap now fails in the web case itself, and the same holds for phone. For email this is a new check, since nothing reads the queue after the chooser today. I leave the expected web address, dial URI and mail recipient alone, as the comparisons themselves are sound. Each contact case can rely on its own intent being first in the queue, because the web intent is already the first one read after opening brewery 1.

For the hours, the new case looks up `hoursContainer` before the tap, asserts that it is not `View.VISIBLE`, taps the header and then makes the same two assertions as now. I use `assertNotEquals` rather than comparing with `View.GONE`, because the test only needs the list to be closed and should not care whether the layout hides it as gone or invisible. For indexes 0 and 6 the expected values remain "11:00 – 23:00" and "Closed". I don't add the days in between, since their expected values would first have to be checked against the test data.

The name and taproom checks stay together in one case, because both only read texts from the freshly opened overview. I rename that method, since its present name promises contacts that move elsewhere. The remaining cases share a small private `overviewOf` lookup, so the fragment type is not spelled out in each of them.

The cost is that the detail is opened seven times instead of twice, so the class will run longer. I accept that, because a failure then names the behaviour that broke, and no case depends on what an earlier tap left behind. The header comment also needs updating so that it describes the separate marks, the opening hours and the single intent per contact.

@@ -3,8 +3,8 @@
  * tab and actions. openDetail downloads CZ, reads the brewery from Room, builds the activity and
  * waits until ratings appear. tab finds a fragment among the child fragments of the first
  * top-level fragment, and v looks up a view inside a fragment. The tests check that favourite and
- * visited reach both Room and the server, and that the overview shows the brewery's details and
- * starts intents for web, phone and email.
+ * visited each reach both Room and the server without setting the other, that the overview shows
+ * the brewery's details and opening hours, and that web, phone and email each start one intent.
  */
 package cz.mivovik.pivovary.view.ui.detail
 
@@ -20,6 +20,8 @@
 import cz.mivovik.pivovary.data.service.download
 import cz.mivovik.pivovary.data.service.repo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,44 +58,88 @@
 
     private fun stored(id: Long): Brewery2 = io { repo.getBreweryLocationById(id).blockingGet() }
 
-    @Test
-    fun favouriteAndVisitedReachServerAndRoom() {
+    private fun overviewOf(a: DetailActivity) = a.tab<app.ralvanex.RalvaNexFragment>()
+
+    /** Checks both marks of brewery 2, each in Room and in the server's list, which is requested with 2. */
+    private fun assertMarks(favourite: Boolean, visited: Boolean) {
+        assertEquals("favourite in Room", favourite, stored(2).isFavorite == true)
+        assertEquals("favourite on server", favourite, "2" in io { repo.getFavoriteBreweriesIds(2).blockingGet() }.body()!!.items)
+        assertEquals("visited in Room", visited, stored(2).isVisited == true)
+        assertEquals("visited on server", visited, "2" in io { repo.getVisitedBreweriesIds(2).blockingGet() }.body()!!.items)
+    }
+
+    /** Logs in and opens brewery 2, which must be neither favourite nor visited yet. */
+    private fun openUnmarked(): DetailActivity {
         // Logging in first lets like and visited reach the server as well as Room.
         login("tomas", "Slad2024")
         val a = openDetail(2).get()
+        // Both marks start unset, so a mark found later comes from the test's own tap.
+        assertMarks(favourite = false, visited = false)
+        return a
+    }
+
+    @Test
+    fun favouriteReachesServerAndRoom() {
+        val a = openUnmarked()
         a.findViewById<View>(R.id.actionLike)!!.performClick()
         waitFor { stored(2).isFavorite == true }
-        // The server's favourite list, requested with 2, must now hold brewery 2.
-        assertTrue("2" in io { repo.getFavoriteBreweriesIds(2).blockingGet() }.body()!!.items)
-        val overview = a.tab<app.ralvanex.RalvaNexFragment>()
-        overview.v(R.id.visitedCheckBox).performClick()
+        assertMarks(favourite = true, visited = false)
+    }
+
+    @Test
+    fun visitedReachesServerAndRoom() {
+        val a = openUnmarked()
+        overviewOf(a).v(R.id.visitedCheckBox).performClick()
         waitFor { stored(2).isVisited == true }
-        assertTrue("2" in io { repo.getVisitedBreweriesIds(2).blockingGet() }.body()!!.items)
+        assertMarks(favourite = false, visited = true)
         // Marking a brewery visited also leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun overviewShowsBreweryAndOpensContacts() {
+    fun overviewShowsBreweryDetails() {
         val a = openDetail(1).get()
         val overview = a.tab<app.ralvanex.RalvaNexFragment>()
         fun text(id: Int) = (overview.v(id) as TextView).text.toString()
         assertEquals("Pivovar Lipová Skála", text(R.id.breweryNameTextView))
         assertTrue(text(R.id.otherTextView).contains("Taproom"))
+    }
+
+    @Test
+    fun headerOpensHours() {
+        val overview = overviewOf(openDetail(1).get())
+        val days = overview.v(R.id.hoursContainer) as ViewGroup
+        assertNotEquals(View.VISIBLE, days.visibility)
         // Tapping the header opens the list of opening hours.
         overview.v(R.id.headerView).performClick()
-        val days = overview.v(R.id.hoursContainer) as ViewGroup
         assertEquals(View.VISIBLE, days.visibility)
         assertEquals(listOf("11:00 – 23:00", "Closed"), listOf(0, 6).map { days.getChildAt(it).findViewById<TextView>(R.id.timeFirst)!!.text.toString() })
+    }
 
-        (overview.v(R.id.webTextView) as ViewGroup).getChildAt(0).performClick()
+    @Test
+    fun webStartsOneIntent() {
+        val a = openDetail(1).get()
+        (overviewOf(a).v(R.id.webTextView) as ViewGroup).getChildAt(0).performClick()
         assertEquals("https://lipova-skala.example", shadowOf(a).nextStartedActivity.dataString)
-        (overview.v(R.id.phoneLayout) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0).performClick() }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneStartsOneIntent() {
+        val a = openDetail(1).get()
+        (overviewOf(a).v(R.id.phoneLayout) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0).performClick() }
         // Intent has no value equality, so both intents are compared as URI strings.
         assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+420 222 111 333")).toUri(0), shadowOf(a).nextStartedActivity.toUri(0))
-        (overview.v(R.id.emailTextView) as ViewGroup).getChildAt(0).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun emailStartsOneIntent() {
+        val a = openDetail(1).get()
+        (overviewOf(a).v(R.id.emailTextView) as ViewGroup).getChildAt(0).performClick()
         // The mail intent is wrapped in a chooser, so the real one is read from EXTRA_INTENT.
         val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(listOf("info@lipova-skala.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 }
